The boot poster is decoded at full size on the UI thread inside onCreate, so start-up waits for the image before it can continue, and a small screen pays the same memory as a large one. If the image cannot be read, no cover appears at all and the player looks at the backend's black window. Start-up should no longer wait for the poster, the image should take no more memory than the screen calls for, and the branded dark backdrop should always cover the black until the loading screen shows, with or without the picture.

The poster exists to hide the black GL surface during start-up, yet the way it is built works against that. showBootPoster opens ui/loading.jpg, runs BitmapFactory.decodeStream on it and only then creates the ImageView, all on the UI thread in the middle of onCreate. Nothing after that call, from the update check to the back callback, runs until the whole JPEG is unpacked, and the window cannot draw its first frame either.

The decode also passes no options, so the bitmap always has the file's full dimensions. At the usual four bytes per pixel, a poster of 2160 by 3840 would occupy 33,177,600 bytes on every device. I don't know the real dimensions of the asset and they should be checked, but the cost follows the file rather than the screen, and that is wrong for whatever size the artwork has now or gets later.

The third weakness is the early return. The runCatching around the decode ends in getOrNull() ?: return, so a missing or damaged image, or an allocation failure during decoding, leaves no view at all. The dark brown background colour set on the ImageView would be a perfectly good cover by itself, but it is only reached when the picture succeeds. The cover and the picture are two separate things, and the present code ties the first to the second.

So I split them. showBootPoster creates the ImageView with its scale type and background colour and adds it straight away, which is cheap and does not depend on the asset. A separate loader decodes the picture on a worker thread and hands it to the view on the UI thread. The view still has to be added after initialize(), because that call sets the content view, so this call stays in its place.

The decode has no such constraint, so I start it right after super.onCreate and let it overlap with the creation of the game and the backend setup. When the worker finishes early, its runOnUiThread call queues behind onCreate, which is still running on that thread, so the view exists by the time the bitmap arrives. In that case the picture is probably there for the first drawn frame. In the slower case the player sees the brown backdrop first and the picture a moment later, which I accept as better than holding up the whole launch.

I considered keeping the decode synchronous and only shrinking it. That would cut the memory and some of the time, but onCreate would still wait for file reading and JPEG decoding on the devices where both are slowest. I also considered a 565 pixel format to halve the memory, but a dark picture is where banding shows most, so I leave the colour depth alone.

For the size I use inSampleSize, which needs a first pass over the image header with inJustDecodeBounds. The view uses CENTER_CROP, so the picture has to cover the window in both directions. The rule is therefore the largest power of two at which both the sampled width and the sampled height are still at least the window's. Stopping when only one side fits would make the crop scale the picture up and blur it.

Taking that same 2160 by 3840 picture on a 720 by 1600 window, a sample of 2 gives 1080 by 1920, which covers both sides, while 4 gives 540 by 960, which does not. The result is 2 and the bitmap takes 8,294,400 bytes, a quarter of what the present code allocates. On a 1080 by 2340 window, a sample of 2 gives a height of 1920, short of 2340, so the sample stays at 1 and the picture is decoded exactly as it is today.

The window size has to include the system bars, since the configuration asks for immersive mode. The display metrics from resources can leave the bars out on some versions, so I read the current window metrics from API 30 on and the real display size below that. The older call is deprecated and needs a suppression, in the same spirit as the version checks already used for the back callback. The size is read once, on the UI thread, before the worker starts. If the window turns afterwards, CENTER_CROP still fills it, at worst with some upscaling for a picture that is on screen only briefly.

Splitting the work brings a race that the present code cannot have: loadingShown may arrive before the picture is ready. A check on bootView alone is not enough, because it is null both before the cover is added and after it is released, and the worker starts during the first of those. I add a bootDone flag that loadingShown raises on the UI thread before it starts the fade. The worker reads it between the header pass and the full decode and skips the expensive half if nobody needs the picture. The hand-over checks it again on the UI thread, so a late bitmap never appears in a cover that is already fading. Since one thread writes it and another reads it, it is volatile.

onDestroy raises the same flag and drops the view reference. An activity closed during launch then lets the worker stop at its next check, and a bitmap that is already queued is discarded instead of being set on a dead view. The worker still holds the activity until it finishes, but that is bounded by a single decode, and as a daemon thread it does not keep the process alive. I don't interrupt it, because the decoder is not something I would count on to react to that.

Failures keep their current tolerance with a better outcome. The worker wraps both passes in runCatching, so an exception or a failed allocation ends as null and the hand-over is simply not made. The backdrop then stays until loadingShown fades it away, with the same 120 ms delay and 180 ms fade as now. That is the one visible difference for a broken asset: brown instead of black. A header that cannot be parsed reports a width and height of -1, which gives a sample of 1, and the second pass then yields null. A window that reports zero is treated as one pixel, so the sampling loop always ends.

There are small consequences around this. bootView becomes an ImageView, because the picture is now set after creation, and the View import has no further use. The asset path is needed for both passes, so it becomes a private constant. The remark beside the showBootPoster call has to say that the image joins later, since the call no longer brings it. The signature of loadingShown and its place in the Platform interface do not change, so the game needs no change either.

ServicesTest builds this activity through Robolectric's setup, so a case there can pin the behaviour down. After setup, the content should hold an ImageView with the backdrop, whether or not the picture has arrived. If loadingShown comes first, then once the worker is done and the main looper is idle the fading view must still have no picture. Letting the clock run past 300 ms should leave the cover detached. A launch destroyed straight after setup should let the worker end without an exception. The sampling itself deserves a check with a window that only one side of the half-size picture covers, because that is where a wrong comparison would go unnoticed until someone saw a blurry poster.

@@ -2,16 +2,20 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.window.OnBackInvokedCallback
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.backends.android.AndroidApplication
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration
+import kotlin.concurrent.thread
+
+private const val BOOT_POSTER = "ui/loading.jpg"
 
 /** Entry activity. All SDKs stay behind the Platform interface. */
 class MainActivity : AndroidApplication(), Platform {
@@ -19,11 +23,14 @@
     private var review: Review? = null
     // Opaque android.window callback; typed Any so the API 33 type isn't needed on older devices.
     private var backCallback: Any? = null
-    private var bootView: View? = null
+    private var bootView: ImageView? = null
+    // Set on the UI thread once the cover is no longer wanted; the poster worker reads it to stop early.
+    @Volatile private var bootDone = false
     private lateinit var game: ZombieRoad
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadBootPoster()   // decodes in the background while the backend is set up
         // Debug flags come from the launch intent; debug builds only.
         Debug.flags = if (BuildConfig.DEBUG) intent.getStringExtra("dbg")?.split(',')?.map { it.trim() }?.toSet() ?: emptySet() else emptySet()
         val cfg = AndroidApplicationConfiguration().apply {
@@ -36,7 +43,7 @@
         }
         game = ZombieRoad(this)
         initialize(game, cfg)
-        showBootPoster()   // instant UI branding over GLSurfaceView black
+        showBootPoster()   // instant backdrop over GLSurfaceView black; the image joins once decoded
         // The poster must be added after initialize(), which sets the content view; addContentView
         // then layers it above the GL surface.
         updates = Updates(this).also { it.check() }
@@ -69,6 +76,9 @@
         if (Build.VERSION.SDK_INT >= 33) (backCallback as? OnBackInvokedCallback)?.let {
             onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it)
         }
+        // A poster still being decoded has nowhere to go any more.
+        bootDone = true
+        bootView = null
         updates?.destroy()
         super.onDestroy()
     }
@@ -79,13 +89,54 @@
         if (requestCode == Updates.REQUEST_CODE) updates?.onFlowResult(resultCode)  // route update-flow result
     }
 
-    /** Paint the loading poster over the backend's black window until the game's loading screen shows. */
+    /**
+     * Decode the loading poster on a worker thread so start-up does not wait for it. The result is
+     * handed over on the UI thread, which is busy with onCreate until the cover has been added.
+     */
+    private fun loadBootPoster() {
+        val window = windowSize()
+        thread(name = "boot-poster", isDaemon = true) {
+            // A poster that cannot be read leaves the plain backdrop in place.
+            val bmp = runCatching { decodeBootPoster(window.x, window.y) }.getOrNull()
+            if (bmp != null) runOnUiThread {
+                // Too late once the cover is fading or the activity is gone.
+                if (!bootDone) bootView?.setImageBitmap(bmp)
+            }
+        }
+    }
+
+    /** Read the poster's size first, then decode it no larger than the window calls for. */
+    private fun decodeBootPoster(width: Int, height: Int): Bitmap? {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        assets.open(BOOT_POSTER).use { BitmapFactory.decodeStream(it, null, opts) }
+        if (bootDone) return null
+        opts.inSampleSize = posterSample(opts.outWidth, opts.outHeight, width, height)
+        opts.inJustDecodeBounds = false
+        return assets.open(BOOT_POSTER).use { BitmapFactory.decodeStream(it, null, opts) }
+    }
+
+    /** Largest power of two that still covers the window both ways, as CENTER_CROP needs. */
+    private fun posterSample(srcWidth: Int, srcHeight: Int, width: Int, height: Int): Int {
+        val w = maxOf(width, 1)
+        val h = maxOf(height, 1)
+        var sample = 1
+        while (srcWidth / (sample * 2) >= w && srcHeight / (sample * 2) >= h) sample *= 2
+        return sample
+    }
+
+    /** Full window size, system bars included, because the game runs immersive. */
+    @Suppress("DEPRECATION")
+    private fun windowSize(): Point =
+        if (Build.VERSION.SDK_INT >= 30) {
+            val bounds = windowManager.currentWindowMetrics.bounds
+            Point(bounds.width(), bounds.height())
+        } else {
+            Point().also { windowManager.defaultDisplay.getRealSize(it) }
+        }
+
+    /** Cover the backend's black window with the poster's backdrop until the game's loading screen shows. */
     private fun showBootPoster() {
-        val bmp = runCatching {
-            assets.open("ui/loading.jpg").use { BitmapFactory.decodeStream(it) }
-        }.getOrNull() ?: return
         bootView = ImageView(this).apply {
-            setImageBitmap(bmp)
             scaleType = ImageView.ScaleType.CENTER_CROP
             setBackgroundColor(0xFF1A110A.toInt())
             addContentView(this, ViewGroup.LayoutParams(
@@ -95,6 +146,8 @@
     }
 
     override fun loadingShown() { runOnUiThread {
+        // From here on a late poster is dropped, so no image pops into the fading cover.
+        bootDone = true
         bootView?.also { v ->
             bootView = null
             // Waits 120 ms, then fades over 180 ms, so the poster is fully gone about 300 ms after
